Resizing the comparison view spoils it. The images are stretched from whatever was shown last, so a view that shrinks and grows again, as in split screen, shows a blurry pair until another sample is chosen. The divider also jumps back to the middle, discarding the place the user dragged it to. After any resize both images should be as sharp as the loaded samples allow, and the divider should keep its relative position, within the usual edge margin. Until the first drag it stays in the middle. Image placement and cropping must not change.

The view holds one reference per sample image, and onDraw both reads and overwrites it. It passes cartoonBitmap through scaleBitmapToView and stores the result back in cartoonBitmap, then does the same with originalBitmap. After the first frame the bitmap that was loaded is no longer held by the view; only a copy fitted to the current size is left. The next time the size differs, that copy is the input, and each further size change resamples the previous result.

Growing a view after shrinking it shows the damage best. Take a 200x400 bitmap in a 300x300 view: the ratio 0.5 is below 1.0, so the scale is 300/200 = 1.5 and the field now holds 300x600. If the view shrinks to 100x100, the scale is 100/300 and the field holds 100x200. When the view returns to 300x300, the scale is 3 and the image is again 300x600, but enlarged from 100x200, so most of the detail has gone for good.

The divider suffers from the same event. onSizeChanged sets splitX to getWidth() / 2 every time, whatever the user has done. With a width of 1000 and the divider dragged to 250, narrowing to 600 puts it at 300, and widening back to 1000 puts it at 500. The only place that records the drag is splitX itself, and that is exactly what gets overwritten. To the user both faults are one: a resize spoils the comparison they had set up.

For the images the cure is to stop writing to the fields while drawing. The loaded bitmaps stay as they are, and the view works out only where each must land. A target rectangle fits well, because Canvas can scale a bitmap into a Rect during the draw. With the same 200x400 bitmap at 300x300, the target is left 0, top -150, right 300, bottom 450. At 100x100 it is 0, -50, 100, 150. Back at 300x300 it is the first rectangle again, still fed from the 200x400 pixels.

I considered keeping the scaling method and storing its results in two additional fields beside the sources. That would also restore sharpness, but then the copies must be rebuilt at the right moments, after a resize and after a sample swap, and four large bitmaps could be alive at once. A rectangle is a few integers, so it can be computed afresh on every draw and can never be out of date. It also means that dragging no longer goes through Bitmap.createBitmap on every frame.

Placement has to stay as it is. I keep the same comparison of aspect ratios, including that equal ratios take the height scale, and I round the scaled width and height to whole pixels. The offsets keep the same integer form, view size minus image size, divided by two. On the fitted axis the product comes back to the view's own size, and on the other axis the image is at least as large as the view, so rounding opens no gap at an edge.

Filtering needs care. The scaling call passes true as its last argument, which asks for smooth resampling, whereas a plain Paint does not promise that on every platform version. The samples therefore get a paint of their own with the bitmap filter flag set. I leave bitmapPaint alone, since it is shared with other drawing, and how the rest of the view is painted is not in question here.

For the divider I want to remember a share of the width, not a pixel position. Scaling splitX by new width over old width inside onSizeChanged would nearly do, but it truncates at each step, so a run of small resizes, as when a split-screen border is dragged, would let the divider creep. It would also need a special case for the first layout, where the old width is 0. A stored share that only a drag changes avoids both problems.

The share starts at 0.5, and the position is the width times the share, truncated to an int. For an untouched divider that gives the same value as halving the width: 1000 gives 500 and 501 gives 250. On an accepted move I record the share from the middle of the chosen pixel, splitX plus 0.5 over the width. Without the half, truncation could return one pixel less than the user chose when the view comes back to its earlier size.

With that, the divider at 250 in a width of 1000 has the share 0.2505. Narrowing to 600 gives 150.3, so 150, where the present lines give 300. Widening back to 1000 gives 250.5, so 250, where the present lines give 500. The position is derived afresh from the same share each time, so the number of sizes in between does not matter.

The edge margin matters once the share is applied to another width. The move handler accepts x only strictly between handleSize and the width minus handleSize, so a drag cannot take the divider closer than that, but a narrower view could. With a handleSize of 75, a divider at 900 of 1000 lands at 360 in a width of 400, beyond 325. I limit the result to 325 there and leave the share untouched, so going back to 1000 restores 900.

A view no wider than two handle sizes has no room for both margins, and limiting from both sides would give an arbitrary answer. There I fall back to half the width, which is what such a view gets today. No drag is accepted at that width either, as the handler's two conditions cannot both hold, so the remembered share survives until there is room again.

Callers have nothing to adapt. AiCartoonActivity holds the view and calls setSample with position + 1, and that signature stays. The cost is that the loaded bitmaps now stay in memory at full size instead of being replaced by fitted copies. For bundled samples that is probably fine, though it is worth checking that none is so large that the platform refuses to draw it directly. A view that is rebuilt from scratch still starts in the middle, because the share lives only in the instance.

A test should pin down the two sequences above. Laying the view out at one size, drawing, shrinking, drawing and returning to the first size should give the same pixels as a view drawn only at that size. For the divider, it should check the middle before any drag at even and odd widths, the 1000 to 600 to 1000 round trip, the limit near the right edge, and the narrow case. A case with a sample of the same aspect ratio as the view would guard the branch that scales by height.

@@ -3,8 +3,9 @@
  * bitmap is drawn only to the right of a vertical split at splitX, with a white divider and a
  * slider button bitmap at that split. A touch down inside the strip around the divider claims the
  * gesture, and each accepted move shifts splitX, hides the tip bubble and redraws. onSizeChanged
- * puts the split in the middle, onLayout records the size that setRound uses to round the corners,
- * and setSample swaps the image pair.
+ * places the split at the share of the width the user last dragged it to, which is the middle until
+ * the first drag. onLayout records the size that setRound uses to round the corners, and setSample
+ * swaps the image pair. Drawing never alters the loaded pair, so a resize costs no sharpness.
  */
 package app.core.identify.view.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -34,10 +34,20 @@
 
     /**
      * setSample replaces the cartoon and original bitmaps; the slider button bitmap is decoded
-     * once here.
+     * once here. All three keep the size they were loaded with, and scaling happens only while
+     * drawing.
      */
     private Bitmap cartoonBitmap, originalBitmap, sliderButtonBitmap;
     private Paint bitmapPaint, linePaint, textPaint, tipBackgroundPaint;
+    /**
+     * Draws the two sample images. The filter flag keeps them smooth when they are scaled.
+     */
+    private final Paint samplePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the sample being drawn lands in the view. It is filled again for every sample on every
+     * draw, so it always matches the current size.
+     */
+    private final Rect sampleRect = new Rect();
     /**
      * handleSize is the width of the button and of the touch strip, and also the margin the
      * divider must keep from each edge; handleHeight equals it, so the button is square.
@@ -141,28 +151,43 @@
     }
 
     /**
-     * Returns a new bitmap with one uniform scale that covers the view. Example: a 200x400 bitmap
-     * (ratio 0.5) in a 300x300 view (ratio 1.0) gets scaleX 1.5 and becomes 300x600; centered,
-     * 150px is cropped from both top and bottom.
-     */
-    private Bitmap scaleBitmapToView(Bitmap bitmap) {
+     * Sets sampleRect to the centered area that covers the view with one uniform scale. The bitmap
+     * is only measured. Example: a 200x400 bitmap (ratio 0.5) in a 300x300 view (ratio 1.0) gets
+     * scale 1.5 and is drawn as 300x600, from top -150 to bottom 450, so 150px is cropped from both
+     * top and bottom.
+     */
+    private void updateSampleRect(Bitmap bitmap) {
         // scale by width or by height depending on the aspect ratios
         float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
         checkState("fkos", true, 0.3497371F, "wjhvkorpa");
         float viewRatio = (float) getWidth() / getHeight();
-        float scaleX = (float) getWidth() / bitmap.getWidth();
         checkState("lqgdwjual", true, 0.95510143F, "ptgfijmykk");
-        float scaleY = (float) getHeight() / bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-
+
+        float scale;
         if (bitmapRatio < viewRatio) {
             tagLabel(906399238337557091L, true);
-            matrix.postScale(scaleX, scaleX);
+            scale = (float) getWidth() / bitmap.getWidth();
         } else {
-            matrix.postScale(scaleY, scaleY);
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            scale = (float) getHeight() / bitmap.getHeight();
+        }
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+
+        // The offset is negative when the scaled image is larger than the view, which crops it
+        // equally on both sides.
+        sampleRect.left = (getWidth() - scaledWidth) / 2;
+        sampleRect.top = (getHeight() - scaledHeight) / 2;
+        sampleRect.right = sampleRect.left + scaledWidth;
+        sampleRect.bottom = sampleRect.top + scaledHeight;
+    }
+
+    /**
+     * Scales during the draw instead of replacing the bitmap, so the next size starts again from
+     * the loaded pixels.
+     */
+    private void drawSample(Canvas canvas, Bitmap bitmap) {
+        updateSampleRect(bitmap);
+        canvas.drawBitmap(bitmap, null, sampleRect, samplePaint);
     }
 
     /**
@@ -189,17 +214,13 @@
         setRound(canvas);
         updateTouchArea();
         checkState("ldokae", true, 0.09005451F, "uqxrxuoklw");
-        cartoonBitmap = scaleBitmapToView(cartoonBitmap);
-        // Centers the scaled bitmap. The offset is negative when the bitmap is larger than the
-        // view, which crops it equally on both sides.
-        canvas.drawBitmap(cartoonBitmap, (getWidth() - cartoonBitmap.getWidth()) / 2, (getHeight() - cartoonBitmap.getHeight()) / 2, bitmapPaint);
+        drawSample(canvas, cartoonBitmap);
         // save and restore limit the clipRect to the original image. The rounded clip was set
         // before save, so it survives restore.
         canvas.save();
-        originalBitmap = scaleBitmapToView(originalBitmap);
         tagLabel(9071962527789154976L, false);
         canvas.clipRect(splitX, 0, getWidth(), getHeight());
-        canvas.drawBitmap(originalBitmap, (getWidth() - originalBitmap.getWidth()) / 2, (getHeight() - originalBitmap.getHeight()) / 2, bitmapPaint);
+        drawSample(canvas, originalBitmap);
         canvas.restore();
         tagLabel(3295366771274696606L, true);
         canvas.drawLine(splitX, 0, splitX, getHeight(), linePaint);
@@ -258,13 +279,31 @@
     }
 
     private int splitX;
+    /**
+     * The divider's position as a share of the width. Only an accepted drag move changes it, so
+     * any number of size changes in a row cannot make the divider drift.
+     */
+    private float splitRatio = 0.5f;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         label(-7136513853895026387L, -170332257594748193L);
-        // Each size change, such as a rotation, moves the divider back to the middle.
-        splitX = getWidth() / 2;
+        splitX = splitForWidth(w);
+    }
+
+    /**
+     * Returns the divider position for the given width, kept handleSize away from both edges.
+     * Example: share 0.9005 and handle 75 give 900 for width 1000, but 325 for width 400, where
+     * 360 would be too close to the edge.
+     */
+    private int splitForWidth(int width) {
+        // Too narrow for both margins, and for any drag, so the middle is the only sensible place.
+        if (width <= 2 * handleSize) {
+            return width / 2;
+        }
+        int split = (int) (width * splitRatio);
+        return Math.max(handleSize, Math.min(split, width - handleSize));
     }
 
     private Rect handleRect;
@@ -288,6 +327,9 @@
                 // it was.
                 if (event.getX() > handleSize && event.getX() < getWidth() - handleSize) {
                     splitX = (int) event.getX();
+                    // Measured from the middle of the pixel, so that truncating in splitForWidth
+                    // gives back the same splitX at the same width.
+                    splitRatio = (splitX + 0.5f) / getWidth();
                     showTip = false;
                     invalidate();
                 }
